The calorie history list always prints its desired, total and balance values with two decimals, in Cal as well as in kJ. Daily energy amounts run into the thousands, so the hundredths are noise that makes rows harder to scan and compare.

Let the code that shows the list choose how many decimals these three values carry, including none, both when the list is set up and later on. The choice should hold in either unit. A negative number of decimals should be refused immediately. Screens that choose nothing must keep showing exactly what they show now.

The three value cells of a row are filled from six calls to String.format, three for Cal and three for kJ, and each one carries the literal pattern "%.2f ". The unit is a choice, because isCalories decides which group of three runs, but the precision is not. Nobody who builds this adapter can ask for fewer decimals, and a screen that wants whole numbers would have to rewrite the text after the row is bound.

The need is easiest to see in kJ. A stored value of 2000 comes out as "8368.00 " followed by the unit string, and a stored 1850.75 becomes "7743.54 ". Nobody plans a day's eating to a hundredth of a kilojoule, and in a history list those two digits sit between the reader and the part of the number that differs from row to row. In Cal the same record shows "1850.75 ", which is hardly more useful.

Simply changing the literal to "%.0f " would be the smallest move, but it would alter what every present screen shows, and two decimals may be just what some of them want. So precision becomes an option with two as its default. The history fragment creates this adapter with three arguments, passing true or false for the unit, and flips the unit later through setCalories. That constructor has to stay, and it has to go on giving two decimals.

The unit already sets the pattern to follow: it is given to the constructor and can be changed afterwards by a setter. I do the same for precision, with a four-argument constructor that takes the digit count and a setFractionDigits method. The three-argument constructor delegates to the longer one with the default of two, so there remains one place where the fields are assigned. As with the unit, a change through the setter reaches rows already on screen only when they are bound again, and the setter's comment should say so.

Threading a digit count through six format calls would be poor work, since they differ only in the value, the factor and the unit string. I fold them into one private method, formatEnergy, which takes the stored value, converts it when the unit is kJ, formats it and appends the unit. The binding code then becomes three lines, one per cell, and precision can't drift apart between the two units or between the three cells. The note about the 4.184 factor and the one about the device locale move there, because that is where they will be true.

The fields go into a double parameter. They must already be floating-point, because "%.2f" rejects an integer argument and the Cal branch passes them unconverted. If they are float rather than double, widening is exact and the formatted text is the same as before. In the kJ branch the multiplication by the double literal 4.184 happens in double either way, so nothing moves there.

With no decimals, the stored 1850.75 gives "1851 " in Cal and "7744 " in kJ. The second number matters, because it shows that rounding comes after conversion. Rounding the Cal figure first and then multiplying 1851 by 4.184 would give 7744.584, which prints as "7745 " and is one off from the true 7743.538. With one decimal the kJ text is "7743.5 ". With the default of two, both units print the strings they print now, including the space before the unit.

I keep a ready-made format string in a field instead of the digit count. The count is only ever used to build the pattern, and building it once when the option is set spares three concatenations for every row bound while scrolling. Joining an int to a string always yields plain ASCII digits, so the pattern is well formed even on a device whose locale prints other numerals. The values themselves still go through String.format without a locale, so the decimal separator follows the device as it does today.

A negative count needs an answer. Left alone it would produce a pattern such as "%.-1f ", which String.format rejects, and the exception would surface only when a row is bound, well away from the code that passed the bad number. So the method that builds the pattern throws an IllegalArgumentException naming the count, and both the new constructor and the setter go through it. It is static, which lets the constructor use it without calling an overridable method on a half-built object. I set no upper limit: a large count is pointless but harmless.

Two effects of coarser rounding are worth accepting knowingly. Each cell is rounded on its own, so figures may fail to add up by one: 1999.6 and 1500.4 print as 2000 and 1500, while a difference of 499.2 prints as 499. The balance is probably such a difference, and showing the rounded true value is better than deriving it from rounded neighbours. Also, a balance of -0.3 prints as "-0 " with no decimals. That is the same behaviour that already turns -0.001 into "-0.00 ", and I leave it, since cleaning the sign would also touch the default output.

The class comment describes the values as stored or multiplied by 4.184 and says nothing of rounding, so it should gain the precision option. The two comments in the branches that speak of two decimals always being shown and of "8368.00 " stop being true in general and have to be reworded along with the move. The remark about the list being read straight from the constructor argument stands as it is.

Tests should run under a fixed locale, because the separator depends on it. They should pin that the three-argument constructor still gives "8368.00 " plus the kJ string for 2000 and "2000.00 " plus the Cal string in the other unit. With zero digits, 1850.75 should give "1851 " and "7744 " in all three cells, which also guards the order of conversion and rounding. Further cases are that calling setCalories after setFractionDigits keeps the chosen precision, and that -1 is refused by both the constructor and the setter while 0 is accepted.

@@ -3,9 +3,10 @@
  * per row and reusing rows through a ViewHolder kept in the view tag. Each row shows the record's
  * date three ways: the locale date, the day-of-month number, and the weekday and month
  * upper-cased. It also shows the desired, total and balance values, either as stored or multiplied
- * by 4.184, depending on the isCalories flag that setCalories can change. Count and items are read
- * straight from the list passed to the constructor, so changes to that list appear on the next
- * redraw.
+ * by 4.184, depending on the isCalories flag that setCalories can change. These values carry two
+ * decimals unless the constructor or setFractionDigits asks for another number. Count and items
+ * are read straight from the list passed to the constructor, so changes to that list appear on the
+ * next redraw.
  */
 package com.welvavo.android.womenhealthdiary.wcw.calorieIE;
 
@@ -25,12 +26,24 @@
 import java.util.Locale;
 
 public class CalorieIntakeAdapter extends ArrayAdapter<CalorieIntakeRecord> {
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private ArrayList<CalorieIntakeRecord> array;
     private Context mContext;
     private Boolean isCalories;
+    // Pattern for the desired, total and balance values, such as "%.2f " for two decimals.
+    private String valueFormat;
     private ViewHolder holder;
 
     public CalorieIntakeAdapter(Context context, ArrayList<CalorieIntakeRecord> array, boolean isCalories) {
+        this(context, array, isCalories, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Also sets how many decimals the desired, total and balance values show; 0 gives whole
+     * numbers, and a negative number throws an IllegalArgumentException.
+     */
+    public CalorieIntakeAdapter(Context context, ArrayList<CalorieIntakeRecord> array, boolean isCalories, int fractionDigits) {
         // Resource id 0 is passed because getView inflates its own layout; the superclass's own
         // item storage stays empty, which is why getCount and getItem are overridden to read the
         // array field instead.
@@ -38,6 +51,7 @@
         this.mContext = context;
         this.array = array;
         this.isCalories = isCalories;
+        this.valueFormat = buildValueFormat(fractionDigits);
     }
 
     @Override
@@ -51,6 +65,15 @@
      */
     public void setCalories(boolean isCalories) {
         this.isCalories = isCalories;
+    }
+
+    /**
+     * Changes how many decimals the desired, total and balance values show, in Cal and in kJ
+     * alike; 0 gives whole numbers, and a negative number throws an IllegalArgumentException. As
+     * with setCalories, rows already on screen keep their old text until getView runs again.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.valueFormat = buildValueFormat(fractionDigits);
     }
 
     @Override
@@ -92,22 +115,38 @@
 
         holder.dateText.setText(text.toUpperCase(Locale.getDefault()));
 
-        // Values are stored in Cal; kJ display converts with 1 Cal = 4.184 kJ
-        if (isCalories) {
-            // String.format without a locale uses the device default, so the decimal separator
-            // follows device settings while two decimals are always shown.
-            holder.desire.setText(String.format("%.2f ", item.calorie) + mContext.getString(R.string.wcw_Cal));
-            holder.total.setText(String.format("%.2f ", item.total_calorie) + mContext.getString(R.string.wcw_Cal));
-            holder.balance.setText(String.format("%.2f ", item.balance) + mContext.getString(R.string.wcw_Cal));
-        } else {
-            // Worked number: a stored value of 2000 shows as "8368.00 " followed by the kJ string.
-            holder.desire.setText(String.format("%.2f ", item.calorie * 4.184) + mContext.getString(R.string.wcw_kJ));
-            holder.total.setText(String.format("%.2f ", item.total_calorie * 4.184) + mContext.getString(R.string.wcw_kJ));
-            holder.balance.setText(String.format("%.2f ", item.balance * 4.184) + mContext.getString(R.string.wcw_kJ));
-        }
+        holder.desire.setText(formatEnergy(item.calorie));
+        holder.total.setText(formatEnergy(item.total_calorie));
+        holder.balance.setText(formatEnergy(item.balance));
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the text of one value with its unit. Values are stored in Cal; kJ display converts
+     * with 1 Cal = 4.184 kJ before rounding, so a stored value of 2000 shows as "8368.00 " with
+     * two decimals or "8368 " with none, followed by the kJ string.
+     */
+    private String formatEnergy(double calories) {
+        double value = calories;
+        int unit = R.string.wcw_Cal;
+        if (!isCalories) {
+            value = calories * 4.184;
+            unit = R.string.wcw_kJ;
+        }
+
+        // String.format without a locale uses the device default, so the decimal separator
+        // follows device settings.
+        return String.format(valueFormat, value) + mContext.getString(unit);
+    }
+
+    // Checked here because a negative precision would otherwise only fail once a row is drawn.
+    private static String buildValueFormat(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
+        return "%." + fractionDigits + "f ";
     }
 
     static class ViewHolder {
